Borderless fullscreen loses the maximized state of the window. If the window is maximized when the player switches to fullscreen with `amethyst.borderless` on, coming back out of fullscreen leaves an ordinary window that only has the maximized size. The window no longer snaps or restores the way a maximized window does. Worse, while borderless, the window is stretched over the monitor but still counts as maximized to the windowing system.

Leaving borderless should return the window to the state it was in before: maximized if it was maximized, plain if it was plain. Plain windows should behave exactly as they do today.

Today the head injection into `method_4479` handles two cases. When `field_5191` is set and a monitor is found, it may copy the current geometry (`field_5183`, `field_5198`, `field_5182`, `field_5197`) into the windowed fields. It does that only when the window is not already borderless and `glfwGetWindowMonitor` returns 0. It then strips the decorations and stretches the window over the monitor through `glfwSetWindowMonitor` with monitor 0, and cancels the stock body. When fullscreen is being left and `amethyst$borderless` is set, it turns decorations back on and lets the stock body run, which probably puts the window back at the saved windowed geometry.

Nothing in that path looks at whether the window is maximized. The geometry that gets saved is simply the current one. For a maximized window that is the maximized rectangle. The window is then resized with `glfwSetWindowMonitor` while it is still maximized. Resizing a windowed window that way does not clear its maximized flag, so during borderless it is a maximized window with a size the system did not pick.

On the way out, the stock code puts the window at the saved maximized rectangle. It has no reason to maximize it again, so the player ends up with a normal window that merely happens to fill the work area. Take a 1920x1080 mode on a monitor at (0,0) with the window maximized. Today the window becomes 1922x1082 at (0,-2) while still flagged maximized. After leaving fullscreen it is a plain window at the old maximized rectangle, and un-maximizing or snapping it no longer behaves as expected.

The fix is to remember the maximized state at the moment the windowed geometry is saved, and to give it back after vanilla has done its part. The first half sits in the existing save block. There I read `glfwGetWindowAttrib(field_5187, GLFW_MAXIMIZED)` and, if the window is maximized, call `glfwRestoreWindow` before the stretch. The window then leaves the maximized state cleanly instead of being resized under it. I sample the state in the same block that saves the geometry, so it is taken exactly when that geometry is. That block is skipped when the window is already borderless, and that is what I want: a second pass while borderless would only ever see an unmaximized, stretched window. It would overwrite the remembered state with false.

I copy the geometry before restoring, not after. Restoring fires the position and size callbacks, which probably update the current geometry fields. Reading them afterwards would depend on whether those callbacks run synchronously, and that varies by platform. Copying first is deterministic. The saved rectangle is the maximized one, which the stock code puts back before the window is maximized again, so nothing is lost. Any current-geometry fields touched by the restore are overwritten a few lines later by the monitor values anyway.

The second half cannot live in the head injection. The stock body runs after it on the way out and sets the window to the saved rectangle. Maximizing first would just be undone. So the else branch only hands the remembered state over to a second flag, `amethyst$remaximize`, and clears `amethyst$wasMaximized`. A new injection at `RETURN` of the same method then maximizes the window once the stock body has finished. I use `RETURN` rather than `TAIL` so that every return point of the stock body is covered, not only the last one.

A cancelled call returns from the injected head before any of the original return points. So the return injection does not fire when entering borderless, and it does nothing there anyway, because the flag is only set in the else branch.

The return injection clears the flag before acting, so a later call cannot re-maximize the window by mistake. It only maximizes when `field_5191` is false and `glfwGetWindowMonitor` still reports 0, so it never touches a window that has ended up on a monitor in exclusive mode. When `AMETHYST_BORDERLESS` is off, neither flag is ever set and the new injection is a no-op. The head injection still returns at once, so the vanilla path is unchanged. A window that was not maximized also behaves as before: `amethyst$wasMaximized` stays false, nothing is restored, and nothing is maximized afterwards.

The class comment and the comment in the else branch both say that leaving fullscreen only restores decorations, so both need updating to mention the maximized state. A test should pin down three things. First, a maximized window that goes borderless and back is maximized again afterwards, with the saved rectangle unchanged. Second, a plain window comes back plain. Third, toggling fullscreen twice while already borderless does not lose the remembered state. In the 1920x1080 example, the new path restores the window, stretches it to 1922x1082 at (0,-2) as an unmaximized window, and on the way back lets vanilla place it before maximizing it again.

@@ -18,7 +18,8 @@
  * Borderless fullscreen as an alternative to exclusive fullscreen.
  * <p>
  * Runs only under the `amethyst.borderless` system property (default off). Going fullscreen then stretches an undecorated window over
- * its monitor instead; leaving fullscreen restores the window decorations and hands the rest back to vanilla.
+ * its monitor instead; leaving fullscreen restores the window decorations and hands the rest back to vanilla. A window that was
+ * maximized before going borderless is maximized again once vanilla has put it back.
  */
 @Mixin(class_1041.class)
 abstract class BorderlessWindowMixin {
@@ -40,6 +41,14 @@
     @Shadow private int field_5184;
 
     @Unique private boolean amethyst$borderless;
+    /**
+     * Whether the window was maximized when it last went borderless from a plain window.
+     */
+    @Unique private boolean amethyst$wasMaximized;
+    /**
+     * Set while leaving borderless so the window is maximized again after the stock body has run.
+     */
+    @Unique private boolean amethyst$remaximize;
 
     @Inject(method = "method_4479", at = @At("HEAD"), cancellable = true)
     private void amethyst$borderlessMode(CallbackInfo ci) {
@@ -59,6 +68,13 @@
                 field_5185 = field_5198;
                 field_5174 = field_5182;
                 field_5184 = field_5197;
+                // A maximized window would stay flagged as maximized through glfwSetWindowMonitor, so
+                // it is restored first and maximized again on the way out. The geometry saved above is
+                // the maximized one, which the stock code puts back before that happens.
+                amethyst$wasMaximized = GLFW.glfwGetWindowAttrib(field_5187, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE;
+                if (amethyst$wasMaximized) {
+                    GLFW.glfwRestoreWindow(field_5187);
+                }
             }
 
             class_319 mode = monitor.method_1617();
@@ -76,10 +92,24 @@
             // Cancelled so the stock method body does not run after the window is placed.
             ci.cancel();
         } else if (amethyst$borderless) {
-            // Only the decorations are restored here; the stock method still runs afterwards for
-            // the rest.
+            // The decorations are restored here; the stock method still runs afterwards for the
+            // rest, and the maximized state, if any, is put back once it has.
             GLFW.glfwSetWindowAttrib(field_5187, GLFW.GLFW_DECORATED, GLFW.GLFW_TRUE);
+            amethyst$remaximize = amethyst$wasMaximized;
+            amethyst$wasMaximized = false;
             amethyst$borderless = false;
         }
     }
+
+    @Inject(method = "method_4479", at = @At("RETURN"))
+    private void amethyst$restoreMaximized(CallbackInfo ci) {
+        // Not reached when the head injection cancels, since a cancelled call returns before any of
+        // the stock return points.
+        if (!amethyst$remaximize) return;
+        amethyst$remaximize = false;
+        // Only a plain window is maximized; one that ended up on a monitor is left alone.
+        if (!field_5191 && GLFW.glfwGetWindowMonitor(field_5187) == 0) {
+            GLFW.glfwMaximizeWindow(field_5187);
+        }
+    }
 }
